The methods that add a style suffix to an image URL each carry their own copy of the same steps: check whether the URL may be styled, return it untouched if not, otherwise build the new string. The larger-thumbnail choice is also written out twice, once per overload, and the small-thumbnail style sits in two branches that do the same thing. A change to the rule or to a style name can easily miss a copy. Please state each of these once. Every method must keep its signature and return exactly the URLs it returns today.

There are five methods here that do one job. appendSuffix, both addThumbnailSuffix overloads, addOriginalSuffix and addSquareSuffix all ask isProcessableImage, return the url as it came when the answer is no, and otherwise copy it into a StringBuffer, append a style name and convert back. appendSuffix already is the general form, since it takes the style name as a parameter, yet none of the other four goes through it. They differ only in which name they append, and that one interesting fact is buried in the repeated steps around it.

The thumbnail pair has a second layer of repetition. The one-argument overload appends "!twebp" or "!timeline" depending on isWebpSupported(), and the two-argument overload contains the same decision for the case where small is false. If somebody renames the larger thumbnail style in one of them, the two overloads quietly start asking the server for different variants of the same picture. Nothing in the code ties them together today.

Inside the two-argument overload the small case is also written twice. Both the WebP branch and the other branch append "!smwebp" when small is true, so the outer question has no influence on that result. The comment there has to explain that a small thumbnail gets the same suffix on every API level, because the shape of the code suggests the opposite. Asking about small first makes the code say what the comment says, and the platform question is then only asked where it matters.

So I let appendSuffix own the check and the concatenation, and have the other methods pass it a name. addSquareSuffix passes "!square", addOriginalSuffix picks between "!owebp" and "!or", and the two-argument addThumbnailSuffix returns early for small and otherwise picks between "!twebp" and "!timeline". The one-argument overload calls the two-argument one with false, which leaves a single place for the larger thumbnail decision.

I considered a new private helper that takes both a WebP name and a fallback name. It would only serve two call sites, the original style and the larger thumbnail, and a conditional expression in each is just as short and easier to read at the point of use. I also considered a set of constants for the style names, but once the duplicates are gone each literal appears once, so constants would add names without removing any risk. The resize query is a different kind of output from a style name, so it does not belong in this either.

In appendSuffix itself the StringBuffer does nothing for a single join, so plain concatenation is enough. The two agree even in the odd case of a null suffix: StringBuffer.append with a null String adds the text "null", and so does the + operator. The guard stays ahead of the concatenation, so a rejected url is still handed back as the same object and is never joined to anything.

Take an accepted url ending in "a.jpg" where isWebpSupported() is true. Today addThumbnailSuffix(url) builds a buffer and returns the url ending in "a.jpg!twebp"; afterwards it goes through the overload with false, reaches the conditional, and returns the same "a.jpg!twebp". With isWebpSupported() false, both forms give "a.jpg!timeline". With small set to true the result is "a.jpg!smwebp" in all of those cases, before and after.

Now take a url that already ends in "a.jpg!or". The header comment says an appended '!' makes the check fail, so addOriginalSuffix returns it untouched today. Afterwards the name is chosen first and handed to appendSuffix, which runs the same check and returns the same url, so repeating a call stays harmless. The check still runs once per call, because the delegating methods do not repeat it themselves.

One thing does shift: for the original style and the larger thumbnail, isWebpSupported() is now evaluated before the url is checked, even when the url is going to be rejected. It is a question about the platform version, so it should have no side effects and the order is not observable in the result. It does make the header's phrase that each public URL method "first asks" the check slightly wrong, so I reword that to say the methods rely on it. The rest of that sentence still holds.

Callers pass a single url to addThumbnailSuffix, addOriginalSuffix and addSquareSuffix and use the returned string directly, so signatures and results both have to stay put. A test should pin the exact output of each method for an accepted url, with the WebP answer both ways where the platform version can be controlled. It should also assert that the one-argument thumbnail equals the two-argument one with false, that small gives "!smwebp" either way, and that a url already carrying a suffix comes back unchanged from every method.

@@ -1,6 +1,6 @@
 /*
  * Rewrites image URLs hosted on the two storage services BaseUploader recognises (Qiniu and
- * Aliyun), so the server returns a styled or resized variant. Each public URL method first asks
+ * Aliyun), so the server returns a styled or resized variant. Each public URL method relies on
  * isProcessableImage and returns the URL unchanged when that check fails. Otherwise it appends a
  * '!' style name chosen by API level, or a host-specific resize query. Because an appended '!' or
  * '?' makes the check fail, repeating any call on its own output returns that output unchanged.
@@ -68,70 +68,28 @@
         if (!isProcessableImage(url)) {
             return url;
         }
-        StringBuffer sb = new StringBuffer(url);
-        sb.append(suffix);
-        return sb.toString();
+        return url + suffix;
     }
 
     public static String addThumbnailSuffix(String url) {
-        if (!isProcessableImage(url)) {
-            return url;
-        }
-        StringBuffer sb = new StringBuffer(url);
-        if(isWebpSupported()){
-            sb.append("!twebp");
-        }else {
-            sb.append("!timeline");
-        }
-
-        return sb.toString();
+        return addThumbnailSuffix(url, false);
     }
 
     public static String addOriginalSuffix(String url) {
-        if (!isProcessableImage(url)) {
-            return url;
-        }
-        StringBuffer sb = new StringBuffer(url);
-        if(isWebpSupported()){
-            sb.append("!owebp");
-        }else {
-            sb.append("!or");    //origin
-        }
-        return sb.toString();
+        return appendSuffix(url, isWebpSupported() ? "!owebp" : "!or");    //origin
     }
 
     public static String addSquareSuffix(String url) {
-        if (!isProcessableImage(url)) {
-            return url;
-        }
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("!square");
-        return sb.toString();
+        return appendSuffix(url, "!square");
     }
 
     public static String addThumbnailSuffix(String url, boolean small) {
-        if (!isProcessableImage(url)) {
-            return url;
+        // A small thumbnail gets the same suffix on every API level; only the larger one
+        // switches between the WebP and non-WebP style.
+        if (small) {
+            return appendSuffix(url, "!smwebp");    //small
         }
-        StringBuffer sb = new StringBuffer(url);
-        if(isWebpSupported()){
-            // A small thumbnail gets the same suffix on every API level; only the larger one
-            // switches between the WebP and non-WebP style.
-            if(small){
-                sb.append("!smwebp");    //small
-            }else {
-                sb.append("!twebp");
-            }
-        }else {
-            if(small){
-                sb.append("!smwebp");    //small
-            }else {
-                sb.append("!timeline");
-            }
-
-        }
-
-        return sb.toString();
+        return appendSuffix(url, isWebpSupported() ? "!twebp" : "!timeline");
     }
 
     /*** 让图片按照一定的尺寸大小 */
